The star-sign boundaries exist only as a twelve-case switch that maps a month and day to an index from 0 to 11. Anything else that needs those dates has to copy them. A screen that shows a sign's date span, such as "3月21日-4月19日", would need a second, hand-kept list of cut-off days, and the two lists could drift apart.

The boundaries should be written down once. The index lookup and a new span text for any index should both come from that one place, and every index the lookup gives today must stay exactly the same.

Today `getXingZuo` is one long switch on `month`. Each of its twelve cases compares `day` against a literal cut-off and assigns one of two positions. The cut-offs are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January through December. They appear only as literals inside the `if(day<...)` tests, and the positions appear as further literals in the branches. Nothing else in the class can reach those dates. The lookup itself works, and the existing rules pin it down well: March 20 gives 11, March 21 gives 0, December 21 gives 8, December 22 gives 9, January 19 gives 9, January 20 gives 10.

The gap is the reverse question: which dates belong to index 3? An astrology app will want to print that next to a sign. To answer it now someone would have to transcribe the switch into a second table, and a later fix to one copy would silently miss the other. So the real task is to turn the boundaries into data and derive both directions from it.

The switch has a regular structure I can use. In month m, a day before the cut-off keeps the index that began in the previous month, and a day on or after it starts the next index. Reading the branches, the lower index is 9 for January, 10 for February, 11 for March, then 0 for April, 1 for May, and so on up to 8 for December. That is `(month+8)%12` in every case. The upper index is one more, `(month+9)%12`, which gives 10 for January and wraps to 0 for March and 9 for December. So one array of twelve cut-off days, indexed by `month-1`, plus those two expressions, reproduces every branch.

I'll add `CUT_OFF_DAYS` as a private static final int array right at the top of the class, in January-first order. I'll put a short comment on it saying what each entry means. The body of `getXingZuo` then becomes a range check on `month`, one comparison against `CUT_OFF_DAYS[month-1]`, and one of the two modular expressions.

A month outside 1 to 12 must still return 0, because the doc comment promises it. The old code got that from `position=0` and no matching case. The new code needs an explicit early `return 0`, and it must come before the array access. Otherwise month 0 or 13 would throw an index error instead of returning 0.

The `day` parameter is still not validated, just as before. A day of 40 in February compares as not below 19 and gives 11 under both versions. A day of 0 gives the lower index under both. I'm deliberately not tightening this. Callers build the arguments from `getMonth()`, whose strings are unpadded month and day numbers parsed with `Integer.valueOf`, so they are always real dates, and changing the result for odd input is not what this work is about.

Checking a couple of inputs against the new lines: for month 3, day 20, the cut-off is `CUT_OFF_DAYS[2]`, which is 21. Since 20 is below it, the result is `(3+8)%12`, which is 11, as before. For month 3, day 21, the test fails and the result is `(3+9)%12`, which is 0, matching the old `position=0`. For month 12, day 21, the cut-off is 22, giving `20%12`, which is 8. Day 22 gives `21%12`, which is 9. For month 1, day 19, the cut-off 20 gives `9%12`, which is 9, and day 20 gives 10. Every rule in the existing tests holds.

For the span, I invert the same mapping. Index p starts in the month m where `(m+9)%12` equals p. Solving that with months kept in 1 to 12 gives `(p+2)%12+1`: index 0 starts in month 3, index 9 in month 12, index 10 in month 1. The start day is the cut-off of that month. The span ends the day before the next index starts. The next index starts in the following month, `startMonth%12+1`, on that month's cut-off day. So the end day is that cut-off minus one.

Every cut-off is at least 19, so subtracting one never goes below 18. That means I never have to borrow from a previous month or know month lengths. This is the main reason the inversion stays this small.

With the new lines, index 0 gives start month 3, day 21, and end month 4, day 20 minus 1, which is 19. That is "3月21日-4月19日". Index 9 gives start month 12, day 22, and end month 1, day 19: "12月22日-1月19日", which crosses the year boundary correctly. Index 11 gives "2月19日-3月20日".

The text uses the same "月"/"日" suffixes and unpadded numbers that `getNowTime` and `getDate` already produce. I'll write a tiny private helper that joins a month and day in that form, so both ends of the span share it. I'm leaving the three existing formatter-based methods alone. They work from a `Date` through `SimpleDateFormat`, and their output, including the two trailing spaces in `getDate`, must stay byte for byte what the launch and home checks compare against.

For an index outside 0 to 11 there is no sensible span. Quietly wrapping it would hide bugs in the caller, so the new method throws `IllegalArgumentException` that names the bad value. This needs no import, since it comes from java.lang. This is the only new failure mode, and it belongs only to the new method. `getXingZuo` keeps its soft 0 for bad months, as documented.

The comments need small touches. The class header should mention that each index's span is available and comes from the single table of cut-off days. The `getXingZuo` doc stays true word for word: index 0 starts on 21 March, each cut-off steps the index up, and it wraps from 11 to 0. I'll add one sentence pointing at `CUT_OFF_DAYS`, so a reader knows the switch is gone and where the dates now live. The `getIp`/`getIPName` part and its comments are unrelated and stay untouched.

A test should check the round trip for every index p from 0 to 11. Feeding the start month and day of the span back into `getXingZuo` must give p, and so must the end month and day. It should also check the day after the end, which must give `(p+1)%12`. Together these prove that the lookup and the span read the same boundaries and leave no gap or overlap. On top of that I'd pin the literal strings for indexes 0, 9 and 11, since they cover a plain span, the December-to-January wrap, and the February-to-March span. I'd also add an assertion that -1 and 12 throw. The existing rules for March, December and January stay as they are and cover the lookup side.

@@ -1,6 +1,7 @@
 /*
  * Formats month and day in the default time zone, maps a month and day to an index from 0 to 11,
- * and builds random dotted address strings. The formatters use the unpadded patterns "M" and "d",
+ * gives the month-and-day span of each index from one table of cut-off days, and builds random
+ * dotted address strings. The formatters use the unpadded patterns "M" and "d",
  * so 5 March prints as 3 and 5.
  */
 package com.telvelor.astro.helper;
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class TimeUntil {
+
+	/**
+	 * First day of the later index in each month, January first. In month m a day below
+	 * CUT_OFF_DAYS[m - 1] keeps the index that began in the month before.
+	 */
+	private static final int[] CUT_OFF_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 
 	/**
 	 * s is in epoch seconds and is multiplied by 1000. For example, "86400" in a UTC zone gives 1,
@@ -53,97 +60,36 @@
 	/**
 	 * Index 0 starts on 21 March, and each later cut-off day moves the index up by one until it
 	 * wraps from 11 back to 0. For example, 19 January gives 9 and 20 January gives 10. A month
-	 * outside 1 to 12 returns 0.
+	 * outside 1 to 12 returns 0. The cut-off days are read from CUT_OFF_DAYS.
 	 */
 	public static int getXingZuo(int month ,int day){
-		int position=0;
-		switch(month){
-		case 1:
-			if(day<20){
-				position=9;
-			}else{
-				position=10;
-			}
-			break;
-		case 2:
-			if(day<19){
-				position=10;
-			}else{
-				position=11;
-			}
-			break;
-		case 3:
-			if(day<21){
-				position=11;
-			}else{
-				position=0;
-			}
-			break;
-		case 4:
-			if(day<20){
-				position=0;
-			}else{
-				position=1;
-			}
-			break;
-		case 5:
-			if(day<21){
-				position=1;
-			}else{
-				position=2;
-			}
-			break;
-		case 6:
-			if(day<22){
-				position=2;
-			}else{
-				position=3;
-			}
-			break;
-		case 7:
-			if(day<23){
-				position=3;
-			}else{
-				position=4;
-			}
-			break;
-		case 8:
-			if(day<23){
-				position=4;
-			}else{
-				position=5;
-			}
-			break;
-		case 9:
-			if(day<23){
-				position=5;
-			}else{
-				position=6;
-			}
-			break;
-		case 10:
-			if(day<24){
-				position=6;
-			}else{
-				position=7;
-			}
-			break;
-		case 11:
-			if(day<23){
-				position=7;
-			}else{
-				position=8;
-			}
-			break;
-		case 12:
-			if(day<22){
-				position=8;
-			}else{
-				position=9;
-			}
-			break;			
+		if(month<1||month>12){
+			return 0;
 		}
-		return position;
+		if(day<CUT_OFF_DAYS[month-1]){
+			return (month+8)%12;
+		}
+		return (month+9)%12;
+	}
+
+	/**
+	 * Returns the month-and-day span of a getXingZuo index in the same unpadded style as
+	 * getNowTime, for example 0 gives 3月21日-4月19日 and 9 gives 12月22日-1月19日. An index
+	 * outside 0 to 11 throws IllegalArgumentException.
+	 */
+	public static String getXingZuoRange(int position){
+		if(position<0||position>11){
+			throw new IllegalArgumentException("position: "+position);
+		}
+		int startMonth=(position+2)%12+1;
+		int endMonth=startMonth%12+1;
+		int startDay=CUT_OFF_DAYS[startMonth-1];
+		int endDay=CUT_OFF_DAYS[endMonth-1]-1;
+		return monthDay(startMonth,startDay)+"-"+monthDay(endMonth,endDay);
+	}
+
+	private static String monthDay(int month,int day){
+		return month+"月"+day+"日";
 	}
 	
 	/**
